Every send in the HTTP manager is asynchronous and reports only through a callback posted to the main thread. Code that already runs on a worker thread has to hop through the main looper and back just to learn whether a call succeeded. Callers need a blocking way to send gateway and login requests that returns the same success flag, decrypted body, message and status code the callback would get.

There is also a thread-safety problem. The active channel id and secret are shared fields, switched just before each request is signed. Two sends from different threads can interleave, and a request can then go out with the other channel's ChannelId header and signature. Blocking calls made from worker threads make that much more likely, so choosing the channel and signing the request must happen as one step.

Today the manager has one real send path. sendHttpRequest and sendHttpRequestForLogin each write wsChannelId and wsChannelSecret and then call sendHttpRequestBase. That method builds the request with fullRequest, enqueues it on the shared okHttpClient, and reports back through handler_UI. In onResponse the body is read only when both the handler and the callback are present. It is decrypted with decodeRes, parsed into a BaseResponse, and then isValidate, getMsg and the constant 200 are handed to the callback on the main thread. A caller that wants the result on its own worker thread has nowhere to get it except that main-thread callback.

The second weakness sits under the first. wsChannelId and wsChannelSecret are plain instance fields, and the send method assigns them right before building. During fullRequest the signer reads the secret back through HttpManager.getInstance().getChannelSecret(), and DESUtils does the same when it derives a key. So the pair that ends up in the signature and in the ChannelId header is whatever the fields hold at that moment, not necessarily what this send chose.

Take a login send on thread A and a gateway send on thread B. A writes the login pair. B then writes the gateway pair before A reaches fullRequest. A's request goes out with the gateway ChannelId and a signature built from the gateway secret. Under the new code both sends go through one lock that covers selection and building together. A's request is complete, carrying the login pair, before B can switch anything. B then builds its request with the gateway pair.

I want a blocking send that returns a small result object. The alternative would be a method that waits on a latch for the async callback. That would still post through handler_UI, so it would deadlock if called from the main thread. It would also depend on init having created the handler, and it would still drop results when the handler is null. OkHttp already offers Call.execute, which runs the same request on the calling thread, so the blocking path should use that directly.

To keep the two paths from drifting apart, I am pulling the shared response handling into helpers. readResponse reads the body, takes the request URL, calls decodeRes and logs exactly as onResponse does today. parseResponse builds the BaseResponse. For a non-empty deStr it uses WSJsonParser.getBeanFromJson. Otherwise it sets code from response.code(). The async onResponse calls both helpers inside its existing try, still only when handler_UI and callback are set. It still calls getMsg and isValidate inside the posted Runnable, so nothing a callback sees changes and nothing moves onto a different thread. parseResponse declares throws Exception so that any checked exception the JSON parser might declare still reaches the same catch that reports -1.

The result type is a public static nested class with final fields success, data, msg and code. These mirror the four arguments of Callback.onComplete and use the same status codes described in sendHttpRequestBase. It has to be public because callers hold it, and executeHttpRequest and executeHttpRequestForLogin return it. Its constructor stays package-private because only the manager creates results.

The blocking base method first builds the request through the locked builder. A null request gives (false, null, "", -2), the same values the async path passes when fullRequest returns null. The call is executed in its own try. Any exception there gives (false, null, ERROR, -2), which matches what onFailure reports. I am catching Exception rather than only IOException, so that a runtime failure also ends as -2 instead of escaping to the caller. That covers a client that init has not built yet and the main-thread network check. A successful execute goes through readResponse and parseResponse. A non-null BaseResponse gives (isValidate, deStr, getMsg, 200), a null one gives (false, deStr, ERROR, -1), and any exception gives (false, null, ERROR, -1). These are the same branches the async runnable and its catch take.

For the channel race, a private final lock object guards a new buildRequest method. Inside the lock it assigns the channel pair and calls fullRequest. Both async entry points now pass their pair into sendHttpRequestBase instead of writing the fields themselves, and both blocking entry points pass theirs into the blocking base. The getters keep their signatures and still read the fields. They are called on the building thread while the lock is held, so the signer and DESUtils get the pair chosen for the request being built, which is what they receive today when there is no contention. Neither getter takes the lock, so calling them from the signer cannot deadlock.

Requests themselves do not change. ChannelId, the s and t query values, the headers and the body are produced by fullRequest exactly as before. Only the moment the fields are written moves, from just before the call into buildRequest just before fullRequest. After a send, getChannelId still returns the pair of the most recently built request, or the gateway AppId if only init has run. I am updating its comment and the field comment to say the pair is now written under the lock.

An empty body is an edge case. response.body().string() gives "", decodeRes returns it unchanged, and parseResponse sets code from response.code(). For a 204 the BaseResponse code becomes "204". The blocking caller then gets (isValidate of that object, "", its msg, 200), which is exactly what the async callback receives. A JSON body with a non-empty wsEncryptData is decrypted with the s and t taken from the executed request's URL. That URL is the same object the builder produced, so the key derivation matches the async path.

Resource handling differs between the two paths. The async path never closes a response it leaves unread. The blocking path always owns its response, so I close the body in a finally after reading. ResponseBody.close is safe to call after string() has already consumed the body, and the null check covers responses without a body.

Several comments become false and need fixing. The header comment describes only callback delivery and a per-send channel pick. The handler_UI comment should say that only asynchronous results depend on the handler. The ChannelId remark in fullRequest says the channel is read "before the call is enqueued", which is now true only of the async path. sendGetRequest stays an empty method. Giving it behaviour would be a separate change that callers might notice, and nothing here needs it.

Tests should pin down a few things. For the same mocked server reply, the blocking result's four fields must equal the four callback arguments, both for an encrypted JSON body and for an empty body. A transport failure must give -2 with ERROR, and a body that fails to parse must give -1. When a login build and a gateway build are started from two threads against a signer that reads getChannelSecret, each built request must carry its own ChannelId header and a signature made from its own secret.

@@ -1,10 +1,12 @@
 /*
- * Sends signed HTTP requests through one shared OkHttpClient and hands decrypted results to
- * callbacks on the main thread. The singleton must be set up by init before any send: init stores
- * two credential pairs, builds the client with certificates read from bundled assets, and creates
- * the main-looper Handler. Each send picks the active channel pair, and fullRequest signs the
- * parameters into s and t query values and adds headers. The call is then enqueued, and decodeRes
- * reuses s and t from the request URL to derive the response's AES key.
+ * Sends signed HTTP requests through one shared OkHttpClient and hands decrypted results either to
+ * callbacks on the main thread or, for the execute methods, straight back to the calling worker
+ * thread. The singleton must be set up by init before any send: init stores two credential pairs,
+ * builds the client with certificates read from bundled assets, and creates the main-looper
+ * Handler. Each send picks its channel pair and, under one lock, makes it the active pair while
+ * fullRequest signs the parameters into s and t query values and adds headers. The call is then
+ * enqueued or executed, and decodeRes reuses s and t from the request URL to derive the response's
+ * AES key.
  */
 package com.elrevan.init.common.net;
 
@@ -67,8 +69,8 @@
      */
     private static HttpManager mInstance;
     /**
-     * Created in init on the main looper; while it is null, send results are dropped without
-     * calling the callback.
+     * Created in init on the main looper; while it is null, asynchronous send results are dropped
+     * without calling the callback. The execute methods return their results without it.
      */
     private Handler handler_UI;
     /**
@@ -90,10 +92,17 @@
 
     /**
      * Active channel pair, read when a request is built and by the getters; init sets it to the
-     * gateway pair, and each send method overwrites it before sending.
+     * gateway pair, and each send or execute method overwrites it under channelLock, together
+     * with building its request.
      */
     private String wsChannelId = "";
     private String wsChannelSecret = "";
+
+    /**
+     * Held while the active channel pair is switched and the request is signed, so concurrent
+     * sends never sign with each other's secret.
+     */
+    private final Object channelLock = new Object();
 
     /**
      * Once set, later init calls are ignored entirely, even if they pass different credentials or
@@ -243,7 +252,8 @@
         // 2、设置头部
         if (!TextUtils.isEmpty(wsChannelId)) {
             // Removing before adding leaves a single ChannelId header. Its value is the channel
-            // chosen by the calling send method, read synchronously before the call is enqueued.
+            // chosen by the calling send or execute method, read under channelLock before the
+            // call is enqueued or executed.
             requestBuilder.removeHeader(CHANNEL_ID_KEY).addHeader(CHANNEL_ID_KEY, wsChannelId);
         }
         try {
@@ -321,28 +331,25 @@
      * Http请求登录
      */
     public void sendHttpRequestForLogin(String url, BaseRequest requestBase, String method, Callback callback) {
-        // Switches the shared active channel to the account-system pair before building, so the
+        // Switches the shared active channel to the account-system pair while building, so the
         // ChannelId header and getChannelId reflect the login credentials from here on.
-        wsChannelId = wsLoginChannelId;
-        wsChannelSecret = wsLoginChannelSecret;
-        sendHttpRequestBase(url, requestBase, method, callback);
+        sendHttpRequestBase(url, requestBase, method, wsLoginChannelId, wsLoginChannelSecret, callback);
     }
 
     /**
      * Http请求
      */
     public void sendHttpRequest(String url, BaseRequest requestBase, String method, Callback callback) {
-        wsChannelId = wsGatewayAppId;
-        wsChannelSecret = wsGatewayAppSecret;
-        sendHttpRequestBase(url, requestBase, method, callback);
+        sendHttpRequestBase(url, requestBase, method, wsGatewayAppId, wsGatewayAppSecret, callback);
     }
 
     /**
      * Http请求方法 基础方法
      */
-    private void sendHttpRequestBase(String url, BaseRequest requestBase, String method, final Callback callback) {
-
-        final Request request = fullRequest(url, requestBase, method);
+    private void sendHttpRequestBase(String url, BaseRequest requestBase, String method,
+                                     String channelId, String channelSecret, final Callback callback) {
+
+        final Request request = buildRequest(url, requestBase, method, channelId, channelSecret);
         if (request == null) {
             if (callback != null) {
                 // Callback status codes: -2 marks a request that never got a response, -1 a
@@ -386,24 +393,9 @@
                     // otherwise the response is left unread.
                     if (handler_UI != null && callback != null) {
 
-                        final String data = response.body().string();
-
-                        // This is the URL of the request as sent, which still carries the s and t
-                        // that decodeRes needs to rebuild the key.
-                        String url = request.url().toString();
-
-                        final String deStr = decodeRes(url, data);
-
-                        WSLog.i("elreVanSdk", "url=" + url + ";deStr=" + deStr);
-
-                        BaseResponse baseResponse = new BaseResponse();
-
-                        if (!TextUtils.isEmpty(deStr)) {
-                            baseResponse = WSJsonParser.getBeanFromJson(deStr, BaseResponse.class);
-                        } else {
-                            baseResponse.code = "" + response.code();
-                        }
-                        final BaseResponse finalBaseResponse = baseResponse; // 防止在匿名内部类中 进行初始化的处理
+                        final String deStr = readResponse(request, response);
+
+                        final BaseResponse finalBaseResponse = parseResponse(deStr, response); // 防止在匿名内部类中 进行初始化的处理
 
                         // 异步转为UI线程处理
                         handler_UI.post(new Runnable() {
@@ -442,6 +434,106 @@
     }
 
     /**
+     * 同步Http请求（合作秘钥），须在非UI线程调用
+     */
+    public SyncResult executeHttpRequest(String url, BaseRequest requestBase, String method) {
+        return executeHttpRequestBase(url, requestBase, method, wsGatewayAppId, wsGatewayAppSecret);
+    }
+
+    /**
+     * 同步Http请求登录（账号系统秘钥），须在非UI线程调用
+     */
+    public SyncResult executeHttpRequestForLogin(String url, BaseRequest requestBase, String method) {
+        return executeHttpRequestBase(url, requestBase, method, wsLoginChannelId, wsLoginChannelSecret);
+    }
+
+    /**
+     * 同步Http请求方法 基础方法
+     */
+    private SyncResult executeHttpRequestBase(String url, BaseRequest requestBase, String method,
+                                              String channelId, String channelSecret) {
+
+        final Request request = buildRequest(url, requestBase, method, channelId, channelSecret);
+        if (request == null) {
+            return new SyncResult(false, null, "", -2);
+        }
+
+        Response response;
+        try {
+            // Blocks the calling thread until OkHttp has a response or gives up; any failure to
+            // get one, including a client that init has not built yet, reports -2 like onFailure.
+            response = okHttpClient.newCall(request).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SyncResult(false, null, ERROR, -2);
+        }
+
+        try {
+            String deStr = readResponse(request, response);
+            BaseResponse baseResponse = parseResponse(deStr, response);
+
+            // Same values the asynchronous callback receives for this response.
+            if (baseResponse != null) {
+                return new SyncResult(baseResponse.isValidate(), deStr, baseResponse.getMsg(), 200);
+            }
+            return new SyncResult(false, deStr, ERROR, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SyncResult(false, null, ERROR, -1);
+        } finally {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * 在同一把锁内选定渠道并构建请求
+     */
+    private Request buildRequest(String url, BaseRequest requestBase, String method,
+                                 String channelId, String channelSecret) {
+        // The signer and DESUtils read the active pair back through getChannelSecret while
+        // fullRequest runs, so selection and building must not interleave with another send;
+        // otherwise one request can carry the other channel's ChannelId or signature.
+        synchronized (channelLock) {
+            wsChannelId = channelId;
+            wsChannelSecret = channelSecret;
+            return fullRequest(url, requestBase, method);
+        }
+    }
+
+    /**
+     * 读取返回内容并解密
+     */
+    private String readResponse(Request request, Response response) throws IOException {
+        String data = response.body().string();
+
+        // This is the URL of the request as sent, which still carries the s and t that decodeRes
+        // needs to rebuild the key.
+        String url = request.url().toString();
+
+        String deStr = decodeRes(url, data);
+
+        WSLog.i("elreVanSdk", "url=" + url + ";deStr=" + deStr);
+
+        return deStr;
+    }
+
+    /**
+     * 解析解密后的返回内容
+     */
+    private BaseResponse parseResponse(String deStr, Response response) throws Exception {
+        BaseResponse baseResponse = new BaseResponse();
+
+        if (!TextUtils.isEmpty(deStr)) {
+            baseResponse = WSJsonParser.getBeanFromJson(deStr, BaseResponse.class);
+        } else {
+            baseResponse.code = "" + response.code();
+        }
+        return baseResponse;
+    }
+
+    /**
      * 初始化https配置
      */
     public static void initHttpsConfig(Context context, OkHttpClient.Builder mClientBuilder) {
@@ -529,8 +621,8 @@
      * @return 获取当前http请求的渠道id
      */
     public String getChannelId() {
-        // Returns whichever channel the most recent send method selected, or the gateway AppId if
-        // only init has run.
+        // Returns whichever channel the most recently built request selected, whether sent or
+        // executed, or the gateway AppId if only init has run.
         return wsChannelId;
     }
 
@@ -540,4 +632,25 @@
     public String getChannelSecret() {
         return wsChannelSecret;
     }
+
+    /**
+     * 同步请求结果，字段与Callback.onComplete的参数一致
+     */
+    public static class SyncResult {
+        /** 业务是否成功 */
+        public final boolean success;
+        /** 解密后的返回内容 */
+        public final String data;
+        /** 返回信息 */
+        public final String msg;
+        /** 状态码：-2 未得到响应，-1 响应无法处理，200 已解析 */
+        public final int code;
+
+        SyncResult(boolean success, String data, String msg, int code) {
+            this.success = success;
+            this.data = data;
+            this.msg = msg;
+            this.code = code;
+        }
+    }
 }
